The leave list in the "my applications" screen forgets the time range the user picked. When the fragment's view is rebuilt, for example after paging away and back or after the system restores the screen, it loads every entry again while the user still expects the filtered range. Overlapping loads can also finish out of order, so a slow unfiltered load can overwrite the filtered rows the user just asked for. The list should keep showing the last chosen range across view and state restoration, and only the newest load should change what is shown.

Today the fragment has two ways to fill its list. `initAdapter` builds the shared list and adapter and then always calls `selectLeave()`, which asks for all entries with the fixed 1 and 1000. When MyApplyActivity reports a time range through `onDateTimeSelected`, the fragment calls `selectLeaveByTime(startTime, endTime)` and nothing else. The range is handed to the request and then dropped. The fragment keeps no record of which filter is active.

The fragment instances live in a fixed array in MyApplyActivity, so the same object is reused while its view may be destroyed and recreated by the pager. `setupView` runs whenever a view is built and goes through `initAdapter`, which makes a new list and starts an unfiltered load. After a rebuild the list therefore shows all entries while the activity, probably, still shows the chosen dates. The same happens after the system recreates the screen from saved state, since nothing about the range is saved.

The second weakness is the ordering of replies. Both load paths have `onNext` callbacks that clear the shared list and refill it from whatever reply arrives. Nothing ties a reply to the request that was current when it arrived. If the initial unfiltered load is slow and the user picks a range in the meantime, the filtered reply may land first and the late unfiltered reply then replaces it. The error callbacks have the same problem. An old request that fails after a newer one succeeded still sets the error view.

I want the fragment to own its filter state. I plan three fields: `rangeSelected`, `rangeStartTime` and `rangeEndTime`. `onDateTimeSelected` stores the range there before it loads. A small `loadLeave()` picks the endpoint. It calls `selectLeaveByTime` with the remembered range when one is set and falls back to `selectLeave()` otherwise. `initAdapter` calls `loadLeave()` where it used to call `selectLeave()` directly, so a rebuilt view asks for the same range it showed before. I keep the two request methods and their 1 and 1000 arguments as they are, because the endpoints and paging values are what the server expects.

For ordering I use a plain counter, `latestRequest`. Each request method takes `final int request = ++latestRequest` before it builds its listeners. Both callbacks compare `request` with `latestRequest` and return early when they differ. The error callback still logs the throwable before that check. An overtaken failure stays in the log, but it does not touch the error view. The callbacks probably run on the main thread, as `ProgressSubscriber` drives UI, and `onDateTimeSelected` comes from the activity's UI. So a plain int field is enough and needs no synchronisation.

I considered cancelling the older subscriber instead of ignoring its reply. The code only creates a `ProgressSubscriber` and passes it to `NetworkManager`, though. I would have to rely on an unsubscribe API that this file does not use, and the progress dialog handling inside that class probably also depends on how it finishes. Dropping stale replies leaves all that alone and needs only what the file already has.

I also considered folding the two request methods into one method that takes nullable times. That would change more than the feature needs. The listener bodies would be rewritten and the two distinct `NetworkManager` calls would end up behind a branch anyway. A small dispatcher over the existing methods keeps each request readable and keeps the feature's logic in one place.

Saved state covers process death and configuration changes that recreate the fragment. I override `onSaveInstanceState` to write the boolean and, when it is set, the two longs under private keys. `onCreate` reads them back when a bundle is present and the flag is true. Both methods call `super` first, so whatever BaseFragment does in them still happens. This needs an `android.os.Bundle` import. It is a local bundle key and not a stored format that a server reads, so adding it is safe. Whether MyApplyActivity restores its own displayed range the same way still has to be checked. The fragment should at least not be the part that forgets.

One edge case concerns timing. The activity can report a range before this fragment has built its view, for example while another page is showing. In the present code `selectLeaveByTime` would start a request and its reply would call `list.clear()` on a list that does not exist yet. With the range now remembered there is a cleaner answer. `onDateTimeSelected` always stores the range and only loads immediately when `adapter` is already set. Otherwise `initAdapter` picks up the range when the view is built. After the view is destroyed the adapter field stays set, so the behaviour there matches today's, where a range reply refills the kept list.

A first example is a rebuilt view. The user picks a range with start 1000 and end 2000 and then swipes two pages away and back. Today the rebuilt view runs `selectLeave()` and the list shows every entry the server returns up to 1000 of them. With the new lines `rangeSelected` is true, so `loadLeave()` calls `selectLeaveByTime(1000, 2000)` and the list shows the same filtered entries as before the swipe.

A second example is a race. Setup starts the unfiltered load, which becomes request 1. Before it answers, the user picks a range and that load becomes request 2. Suppose request 2 answers with three rows and then request 1 answers with fifty. Today the list ends up with fifty unfiltered rows. With the counter, request 1's reply sees `1 != 2` and returns, so the three filtered rows stay. If request 1 instead failed late, it would log the error and leave the error view unset.

Some behaviour stays as it is. A reply from the newest request with a return code other than 600 is still ignored and keeps the previous rows. An error from the newest request still does not clear rows and still hands `errorRl` to the list view. The no-data view setup and the adapter wiring are unchanged, and the shared list is still cleared and refilled in place and never reassigned. The header comment says setup loads all entries, and that is no longer always true. I reword it to say setup loads the last chosen range or all entries, and that stale replies are dropped. The comments inside the load methods stay accurate.

A test should pin down three things. A range reported through `onDateTimeSelected` should make a later `setupView` request that range and not the unfiltered list. A reply for an earlier request that arrives after a newer request was started should leave the list contents and the error view untouched. A saved and restored fragment should come back with the same start and end times. A fourth check is useful too. When a range is reported before the view exists, no request should go out until setup, and setup should then use that range.

@@ -1,12 +1,14 @@
 /*
  * Lists KqLeaveApplyPo entries for the user inside MyApplyActivity. Setup wires an adapter to one
- * shared list and loads all entries. A time range reported by the activity triggers a reload
- * limited to that range. Each load empties and refills the same list, then notifies the adapter,
- * and a failed load shows the error layout.
+ * shared list and loads the entries for the last time range the activity reported, or all entries
+ * when none was reported. A new time range is remembered and triggers a reload limited to it.
+ * Each load empties and refills the same list, then notifies the adapter, and a failed load shows
+ * the error layout. Replies from loads that a newer load has overtaken are dropped.
  */
 package com.lorbeDor.client.attendance;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,22 @@
      */
     private List<KqLeaveApplyPo> list;
 
+    private static final String KEY_RANGE_SELECTED = "range_selected";
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    /**
+     * The time range last reported by MyApplyActivity. It outlives the view, so a rebuilt view
+     * loads the same range instead of falling back to all entries.
+     */
+    private boolean rangeSelected;
+    private long rangeStartTime;
+    private long rangeEndTime;
+    /**
+     * Counts the loads started. A reply whose number is no longer the latest belongs to a load
+     * that was overtaken and is dropped, so it cannot overwrite newer rows.
+     */
+    private int latestRequest;
+
     @Override
     public void onAttach(Context context) {
         // The callback is registered only when the fragment attaches to MyApplyActivity. Other
@@ -51,6 +69,26 @@
             activity.setOnLeaveDateTimeClickListener(this);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_SELECTED, false)) {
+            rangeSelected = true;
+            rangeStartTime = savedInstanceState.getLong(KEY_RANGE_START);
+            rangeEndTime = savedInstanceState.getLong(KEY_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANGE_SELECTED, rangeSelected);
+        if (rangeSelected) {
+            outState.putLong(KEY_RANGE_START, rangeStartTime);
+            outState.putLong(KEY_RANGE_END, rangeEndTime);
+        }
     }
 
     @Override
@@ -72,13 +110,29 @@
         recyclerView.setEmptyView(noDataRl);
         recyclerView.setAdapter(adapter);
 
-        selectLeave();
+        loadLeave();
+    }
+
+    /**
+     * Loads the entries for the remembered time range, or all entries when no range was chosen.
+     */
+    private void loadLeave(){
+        if (rangeSelected) {
+            selectLeaveByTime(rangeStartTime, rangeEndTime);
+        } else {
+            selectLeave();
+        }
     }
 
     private void selectLeave(){
+        final int request = ++latestRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqLeaveApplyPo>>>() {
             @Override
             public void onNext(NetworklResult<List<KqLeaveApplyPo>> result) {
+                // A reply from a load that a newer load has overtaken is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A return code other than 600 is ignored, which keeps whatever rows the list
                 // showed before.
                 if (result.getRetCode() == 600) {
@@ -93,6 +147,9 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 // The previous rows are not cleared on error. errorRl is passed to the list view
                 // as its error view.
                 recyclerView.setErrorView(errorRl);
@@ -108,9 +165,13 @@
     }
 
     private void selectLeaveByTime(long startTime,long endTime){
+        final int request = ++latestRequest;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<KqLeaveApplyPo>>>() {
             @Override
             public void onNext(NetworklResult<List<KqLeaveApplyPo>> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result.getRetCode() == 600) {
                     list.clear();
                     list.addAll(result.getData());
@@ -123,6 +184,9 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.setErrorView(errorRl);
             }
         };
@@ -135,6 +199,12 @@
 
     @Override
     public void onDateTimeSelected(long startTime, long endTime) {
-        selectLeaveByTime(startTime,endTime);
+        rangeSelected = true;
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        // Before setup there is no list to fill yet; setup loads the remembered range then.
+        if (adapter != null) {
+            selectLeaveByTime(startTime,endTime);
+        }
     }
 }
